The reaction to a new choice in the page and size dropdowns is written out separately for each. The size side alone has two identical copies of the border switch and the store, wrapped in nested null and equality checks, and the pager is guarded in two opposite styles. The rule for what counts as a changed choice is therefore hard to see and easy to alter for one dropdown only. Please rework this so that both dropdowns follow one rule and one way of refreshing the pager, with the comments matching. What the user sees must stay exactly as it is.

The handler does the same job twice. For the page dropdown it compares the new choice with `panel.selectedPage`, and on a change it sets `panel.changedBorder` on the content panel, stores the choice and updates the pager if there is one. For the size dropdown it does the same with `panel.selectedSize`, but the code has a quite different shape, so it takes some reading to see that the two agree.

The size side is where the awkwardness is concentrated. It first asks whether `selectedSize` is non-null. Inside that it asks whether the choice differs, and returns if it does not. The outer else then repeats the border switch and the assignment word for word. Both copies serve one condition: nothing stored yet, or stored and different. The page side already states that condition in a single expression. The pager is also handled in two ways, inside an `if (panel.pager != null)` for the page and through an early return on null for the size.

The cause is simply that the rule has no home of its own. A maintainer who wants to adjust what counts as a change has to find it in two forms and, for the size, edit a nested structure with duplicate bodies. So I give the rule one small private method, `isChanged`, which takes the stored and the chosen value, and I give the guarded pager call another, `updatePager`. Both branches then read as the same short sequence: test, border, store, pager.

The obvious library shortcut for the comparison would be `Objects.equals`, and it would be wrong here. Today a null stored value always counts as a change, even if the combo has nothing selected and the new value is null too. `Objects.equals(null, null)` is true, so negating it would turn that case into no change, and the border and pager would no longer react. I therefore keep the expression as the page branch has it: `stored == null || !stored.equals(chosen)`.

Some values make this concrete. With a stored size of "20" and a choice of "50", the present lines go through the outer non-null check and the inner inequality, set the border, store "50" and update the pager. The new lines get true from `isChanged("20", "50")` and do the same three things in the same order. With "20" stored and "20" chosen, the present code reaches the inner return, and the new code returns because `isChanged` gives false; neither touches the border, the stored size or the pager. With null stored and "20" chosen, the present code takes the outer else, and the new code takes the same path as any other change.

I considered going further and folding the whole reaction into one method for both dropdowns. The obstacle is the assignment in the middle, since one branch writes `selectedPage` and the other `selectedSize`. A shared method would need a flag or some kind of setter argument, which costs more than the single assignment it hides. Moving the store to before or after a combined step would also change the order. The pager probably reads the stored choice from the panel when it updates, so the store has to come before that call, and I leave the border switch ahead of it as it is today. The border switch itself is one call, so I write it on one line in each branch and do not wrap it.

The two branches must not become entirely alike. According to the comment after the page check, the page list is refreshed on every page event, even when the choice did not change. So the page branch cannot leave early on an unchanged choice, while the size branch does. I keep the test as an enclosing `if` for the page and as an early return for the size, and the size comment still points out that difference. Its second half, about a null stored size counting as a change, now describes the shared rule and belongs with `isChanged`.

Exceptions need a little care. Today the pager call sits directly inside the `try`, where `catch (Exception e)` hands anything it raises to `ErrorLogger`. Once the call is in its own method, any checked exception it declares has to be declared there as well. Whether `update` declares one still has to be checked, so `updatePager` declares `throws Exception`, which compiles either way and leaves the handling in `run` as it is. The parameters of `isChanged` are `Object` for a similar reason: the comparison needs nothing beyond `equals`.

Two comments gain a little. The opening comment says what the dropdowns share and that the page one also refreshes the page list, which it does not mention at present. The description of `run` says that an exception is logged there and goes no further. Both are already true today.

A test should pin the outcomes for each dropdown: nothing stored, a different value, the same value, and null against null, each with and without a pager. For a change, the border and stored value should be updated even when the pager is null. For an unchanged page, the page list should still be refreshed while border and pager are left alone. A pager that throws should still leave the new choice stored and the exception logged.

@@ -2,6 +2,8 @@
  * Reacts to a choice in the page or size dropdown of the panel. A changed choice is stored on the
  * panel, the content border switches to the changed border, and the pager, when present, is
  * updated; events arriving while the panel is adjusting, or from any other source, do nothing.
+ * Both dropdowns share one rule for what counts as a changed choice; only the page dropdown also
+ * refreshes the page list, whether or not its choice changed.
  */
 package app.filelist;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Runs this <code>SelectionChangeTask</code>.
+     * Runs this <code>SelectionChangeTask</code>. An exception raised on the
+     * way is logged here and goes no further.
      */
     public void run() {
         try {
@@ -39,14 +42,10 @@
             Object c = event.getSource();
             if (c == panel.pageCombo) {
                 String newPage = (String)panel.pageCombo.getSelectedItem();
-                if (panel.selectedPage == null
-                            || !panel.selectedPage.equals(newPage)) {
-                    panel.contentPanel.setBorder(
-                                panel.changedBorder);
+                if (isChanged(panel.selectedPage, newPage)) {
+                    panel.contentPanel.setBorder(panel.changedBorder);
                     panel.selectedPage = newPage;
-                    if (panel.pager != null) {
-                        panel.pager.update();
-                    }
+                    updatePager();
                 }
                 // The page list is refreshed on every page event, even when the chosen page did
                 // not change.
@@ -59,33 +58,37 @@
                 return;
             }
             String newSize = (String)panel.sizeCombo.getSelectedItem();
-            // Unlike the page branch, an unchanged size returns at once; a null stored size counts
-            // as a change, so the first size chosen is always stored.
-            if (panel.selectedSize != null) {
-                if (!panel.selectedSize.equals(newSize)) {
-                    panel.contentPanel.setBorder(
-                                panel.changedBorder);
-                    panel.selectedSize = newSize;
-                }
-                else {
-                    return;
-                }
-            }
-            else {
-                panel.contentPanel.setBorder(
-                            panel.changedBorder);
-                panel.selectedSize = newSize;
-            }
-            // The border and stored size are already updated, so a missing pager only skips the
-            // refresh.
-            if (panel.pager == null) {
+            // Unlike the page branch, an unchanged size returns at once.
+            if (!isChanged(panel.selectedSize, newSize)) {
                 return;
             }
-            panel.pager.update();
+            panel.contentPanel.setBorder(panel.changedBorder);
+            panel.selectedSize = newSize;
+            updatePager();
         }
         catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
+    /**
+     * Tells whether a choice counts as changed against the stored one. With
+     * nothing stored every choice does, so the first one is always stored.
+     * @param stored the choice stored on the panel, may be null
+     * @param chosen the choice now selected in the combo, may be null
+     */
+    private static boolean isChanged(Object stored, Object chosen) {
+        return stored == null || !stored.equals(chosen);
+    }
+
+    /**
+     * Updates the pager. The border and the stored choice are already updated
+     * by then, so a missing pager only skips the refresh.
+     */
+    private void updatePager() throws Exception {
+        if (panel.pager != null) {
+            panel.pager.update();
+        }
+    }
+
 }
